Reading the image path object from a chat reply fails with a ClassCastException when the reply was parsed into a plain map and one of its image entries is not text, such as false. One odd entry should not cost the caller the entries that are usable.

When imgPath is a LinkedTreeMap, getImgPathObject casts it to LinkedTreeMap<String, String> and passes each looked-up value straight to a setter. That cast is unchecked, so it proves nothing about the values. A map that Gson builds for an untyped field holds whatever the JSON held: a String for text, a Boolean for true or false, a Double for a number, another map for a nested object. The mismatch only surfaces when a value is handed to a setter that takes a String, and there it throws.

Take a map with original "a.jpg", square180 false and gcpImage "b.jpg". Today original is copied, then the lookup of square180 throws a ClassCastException, so the caller gets no ImgPath at all. With the new lines the result has original "a.jpg", square180 null and gcpImage "b.jpg". A map with text under all three keys gives the same three values before and after.

I treat the map as LinkedTreeMap<?, ?> and check each value where it is read. Catching the exception around the whole conversion would be shorter, but it would throw away the good entries along with the bad one. Calling String.valueOf would turn false into the text "false", which looks like a path and would probably end up in an image load. Null already means that a key is absent, so using it for an unusable value adds no new case for callers. The check is the same for all three keys, so it belongs in one small private helper, and the method comment has to mention the wider meaning of null.

ChatFragment registers PostChatResponseDeserializer, which stores an ImgPath, so that branch is unaffected; the map form matters where a reply is parsed without it. A test should pin down a map with a Boolean under one key, one with a missing key, and one with text throughout.

@@ -60,17 +60,17 @@
 
     /**
      * Converts the map form by copying its three keys into a new ImgPath, so each call builds a
-     * fresh object and a key absent from the map becomes null.
+     * fresh object. A key that is absent from the map, or whose value is not text, becomes null.
      */
     public ImgPath getImgPathObject() {
         if (imgPath instanceof ImgPath) {
             return (ImgPath) imgPath;
         } else if (imgPath instanceof LinkedTreeMap) {
-            LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) imgPath;
+            LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) imgPath;
             ImgPath path = new ImgPath();
-            path.setOriginal(map.get("original"));
-            path.setSquare180(map.get("square180"));
-            path.setGcpImage(map.get("gcpImage"));
+            path.setOriginal(getText(map, "original"));
+            path.setSquare180(getText(map, "square180"));
+            path.setGcpImage(getText(map, "gcpImage"));
             return path;
         }
         // Reached for the Boolean case and for null, so callers must handle a null return.
@@ -79,6 +79,15 @@
 
     public boolean isImgPathBoolean() {
         return imgPath instanceof Boolean;
+    }
+
+    /**
+     * The map keeps whatever type the JSON had, so a value can also be a Boolean, a number or a
+     * nested map. Only text is usable as a path.
+     */
+    private static String getText(LinkedTreeMap<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static class ImgPath {
